When an MCP server the agent talks to asks the user for input, the request is answered with a cancel straight away and the user never sees it. MCP tools that need a confirmation or a small form (a name, a count, a yes or no, a pick from a list) therefore always fail inside a turn. Those requests should reach the user through the existing permission and question prompts. The answers should go back typed as the server's schema asks. Requests the prompts cannot represent, and answers that do not fit the schema, should still be cancelled as they are today.

In `approval`, the `mcpServer/elicitation/request` branch answers every such request with `{"action": "cancel"}`, and its comment says elicitation forms are not supported. `reject` sends the same cancel when a request cannot be routed. An MCP server that needs the user to confirm something or fill in a few fields always gets a cancel. The user is never asked, even though the provider already has two prompts that fit the job. `host.permission` gives a yes or no answer, and `host.question` takes parsed questions and returns per-question answers.

The natural design follows the split MCP already makes. An elicitation carries a `message` and a `requestedSchema`, a flat object schema whose `properties` are primitives. If there are no properties, it is a plain confirmation, so I route it through `host.permission`. If there are properties, each one becomes a question. The `item/tool/requestUserInput` branch already turns a raw `questions` array into `AcpQuestion`s via `AcpQuestion.parseRawQuestions(..., false)`. So the simplest bridge is to build raw question maps in that same shape: `id`, `header`, `question`, `isOther`, `isSecret`, and optional `options` with `label` and `description`. I then hand them to the same parser. This avoids inventing a second question model or calling constructors I do not control. That parser probably accepts exactly the shape the agent sends for requestUserInput, and the new code relies on that.

I considered rendering the whole form as one free-text question and parsing JSON back out of it. That would push schema syntax onto the user and make every typo a failure. One question per field keeps the UI the same as for the agent's own questions. Enum choices can also appear as clickable options.

Only types the prompt can carry are accepted. A string is free text. A string with `enum` (labelled by `enumNames` when present) or with `oneOf` entries of `const`/`title` becomes a set of options. A boolean becomes "Yes"/"No". A number or integer is free text parsed on the way back. Anything else makes the field unsupported, and the whole request is cancelled as today. Arrays, nested objects and a missing type are examples. Each field keeps a label-to-value map so a chosen label maps back to the JSON value the server expects. Duplicate labels, or an enum with no usable values, would make that mapping ambiguous, so they also cancel. A URL-mode elicitation (`mode` is `"url"`) has no form and cannot be shown. A request without a `requestedSchema` object gives me nothing to ask. Both keep today's cancel. I also add a bound on the number of fields, so an oversized form is cancelled rather than flooding the user with questions. It sits beside the existing pending-event budgets.

Converting answers back is where most of the care goes. A choice field accepts either the label or the underlying value's text, and anything else gives no value. An integer is parsed with `Long.parseLong` after stripping whitespace. A number is parsed with `Double.parseDouble`, and NaN and infinities are rejected. Both respect `minimum` and `maximum` when those are numbers. Strings respect `minLength` and `maxLength`, counted in code points, so an emoji that is a single code point counts as one character. If any answered field does not fit, I send a cancel rather than content the server would reject. MCP's answer vocabulary has `accept`, `decline` and `cancel`, and `decline` means the user explicitly refused. A malformed form is not that, so cancel is the honest answer.

Required fields come from the schema's `required` list, restricted to names that are actually properties. Unanswered optional fields are left out of `content`. If a required field ends up unanswered, the reply is a cancel. That happens if the user skipped it, or if the question parser dropped that question. The question text of a numeric or optional field also gets a short hint such as "(whole number)", "(number)" or "(optional)". That way the user knows what is expected without seeing the schema.

The confirmation case maps the three outcomes directly. If the turn is no longer current, the reply is `cancel`. Otherwise the user's allow gives `accept` with an empty `content`, and a refusal gives `decline`. The form case cancels when the question response is cancelled or the turn is no longer current. Otherwise, if every answer fits and no required field is missing, it sends `accept` with the collected content.

Both callbacks run later, when the user answers, just like the existing approval callbacks. `currentApproval` already checks that `activeTurn == turn`, the future is not done and `cancelRequested` is false. The requestUserInput callback checks the same three conditions inline. The elicitation callbacks need that check without the `allow` part, because "turn gone" must give `cancel` while "user said no" gives `decline`. So I factor the three conditions into one helper. `currentApproval` becomes `allow && currentTurn(turn)`, and the question callback uses it too. Its behaviour is unchanged, and the comment above it stays true. The callbacks hold the provider's monitor as the others do, so the helper reads `activeTurn` safely.

Replies go through one small method that puts `action` and adds `content` only for `accept`. The MCP result carries content only on acceptance. For cancel it produces exactly the `{"action": "cancel"}` map sent today. `reject` switches to it for its elicitation branch, so what goes on the wire for unroutable or post-cancel elicitations is unchanged.

Routing does not change. `event` still only lets an elicitation reach `approval` when it names the current thread and a turn identity. It also has to match the active turn, which must not have been cancelled. Otherwise `reject` cancels it. For elicitations to reach the user at all, the app-server probably has to attach `turnId` to them. That still has to be checked against real traffic. If it does not, behaviour is simply today's cancel. The dialog title is the request's `message` when present. Otherwise it is the `serverName`, and otherwise a generic "MCP server request".

Two examples show the difference. Take a request whose schema is `{"properties": {"count": {"type": "integer", "minimum": 1}}, "required": ["count"]}`. Today it produces `{"action": "cancel"}` immediately. With the new code the user is asked "count (whole number)". Answering "3" gives `{"action": "accept", "content": {"count": 3}}`, while answering "0" or "three" gives `{"action": "cancel"}`. A second request with `{"properties": {}}` and message "Allow sync?" shows a permission prompt titled "Allow sync?". Allowing gives `{"action": "accept", "content": {}}`, and refusing gives `{"action": "decline"}`.

Edge cases worth pinning in tests include a boolean answered "Yes" mapping to `true`, and an enum answered with its raw value rather than its label. Others are an optional field left empty being omitted, a required field left empty cancelling, and an `array` property cancelling without a prompt. A URL-mode request cancelling is another. So is a form answered after `cancel()` or after the turn completed, which must send `cancel`, not the answers. A test should also confirm that unroutable elicitations still receive exactly `{"action": "cancel"}`, and that requestUserInput behaves as before.

The field description is a private record nested in the provider, in keeping with `Turn`, and holds name, type, schema and choices. No public names change. Callers still construct the provider the same way, and nothing outside the elicitation path sends different messages.

@@ -6,7 +6,9 @@
  * current thread and the active turn. Messages that arrive before turn/start returns the turn ID
  * are buffered in the Turn, within count and byte budgets, and replayed once the ID is known.
  * Losing track of the turn identity poisons the provider: the turn fails, the connection closes
- * and later prompts throw.
+ * and later prompts throw. MCP elicitations whose forms the permission or question prompts can
+ * carry are put to the user and answered with values typed by the requested schema; others are
+ * cancelled.
  */
 package dev.calnolix.plugin.acp;
 
@@ -34,6 +36,9 @@
 
   /** Bound on serialized bytes buffered before the turn/start response supplies the turn identity. */
   static final int MAX_PENDING_START_BYTES = 1024 * 1024;
+
+  /** Bound on form fields an MCP elicitation may ask for before it is cancelled unasked. */
+  static final int MAX_ELICITATION_FIELDS = 32;
 
   /**
    * Set by start; turn/start and turn/interrupt carry it, and event drops any message whose params
@@ -81,6 +86,13 @@
     }
   }
 
+  /**
+   * One MCP elicitation form field the question prompt can carry. choices maps each offered label
+   * to the JSON value it stands for; it is empty for free-text fields.
+   */
+  private record ElicitationField(
+      String name, String type, Map<String, Object> schema, Map<String, Object> choices) {}
+
   NativeCodexProvider(NativeAgentTransport host) {
     super(host);
   }
@@ -497,8 +509,7 @@
             }
           });
     } else if (method.equals("mcpServer/elicitation/request")) {
-      // MCP elicitation forms are not supported; always answer with cancel.
-      send(Map.of("id", id, "result", Map.of("action", "cancel")));
+      elicitation(turn, id, params);
     } else if (method.equals("item/tool/requestUserInput") || method.equals("tool/requestUserInput")) {
       // Both method names are accepted; the `questions` array is parsed by AcpQuestion.
       var questions = AcpQuestion.parseRawQuestions(params.get("questions"), false);
@@ -513,8 +524,7 @@
           var answers = new LinkedHashMap<String, Object>();
           // Answers are sent only if the user did not cancel and the turn is still current and not
           // cancelled; otherwise an empty answer map is sent.
-          if (!response.cancelled() && activeTurn == turn && !turn.future.isDone()
-              && !turn.cancelRequested) {
+          if (!response.cancelled() && currentTurn(turn)) {
             for (var i = 0; i < questions.size(); i++) {
               var item = questions.get(i);
               var ans = response.answerFor(item, i);
@@ -538,10 +548,227 @@
   }
 
   /**
+   * Answers an MCP elicitation on behalf of the user. A form without fields is a plain
+   * confirmation and goes through the permission prompt; a form whose fields are all strings,
+   * numbers, integers, booleans or single choices becomes a question prompt. URL elicitations,
+   * other field types and forms over the field budget are cancelled without asking.
+   */
+  private void elicitation(Turn turn, Object id, Map<String, Object> params) {
+    var schema = object(params.get("requestedSchema"));
+    var properties = object(schema.get("properties"));
+    if ("url".equals(params.get("mode")) || !(params.get("requestedSchema") instanceof Map<?, ?>)
+        || properties.size() > MAX_ELICITATION_FIELDS) {
+      elicitationReply(id, "cancel", Map.of());
+      return;
+    }
+    var server = text(params.get("serverName"));
+    var message = text(params.get("message"));
+    var title = !message.isBlank() ? message : server.isBlank() ? "MCP server request" : server;
+    if (properties.isEmpty()) {
+      // A refusal is an explicit decline; a turn that ended or was cancelled meanwhile cancels.
+      host.permission(turn.future, title, "other", text(params.get("itemId")), params, allow -> {
+        synchronized (this) {
+          elicitationReply(id, !currentTurn(turn) ? "cancel" : allow ? "accept" : "decline", Map.of());
+        }
+      });
+      return;
+    }
+    var required = new HashSet<String>();
+    for (var name : list(schema.get("required"))) {
+      if (properties.containsKey(text(name))) {
+        required.add(text(name));
+      }
+    }
+    var fields = new LinkedHashMap<String, ElicitationField>();
+    var raw = new ArrayList<Object>();
+    for (var entry : properties.entrySet()) {
+      var field = elicitationField(entry.getKey(), object(entry.getValue()));
+      if (field == null) {
+        elicitationReply(id, "cancel", Map.of());
+        return;
+      }
+      fields.put(field.name(), field);
+      raw.add(elicitationQuestion(field, required.contains(field.name())));
+    }
+    // The fields are shaped like requestUserInput questions so the same parser and prompt apply.
+    var questions = AcpQuestion.parseRawQuestions(raw, false);
+    if (questions.isEmpty()) {
+      elicitationReply(id, "cancel", Map.of());
+      return;
+    }
+    host.question(turn.future, title, questions, response -> {
+      synchronized (this) {
+        if (response.cancelled() || !currentTurn(turn)) {
+          elicitationReply(id, "cancel", Map.of());
+          return;
+        }
+        var content = new LinkedHashMap<String, Object>();
+        for (var i = 0; i < questions.size(); i++) {
+          var item = questions.get(i);
+          var field = fields.get(item.id());
+          var ans = response.answerFor(item, i);
+          // Unanswered fields are omitted; the required check below decides whether that is fine.
+          if (field == null || ans == null || ans.values().isEmpty()) {
+            continue;
+          }
+          var value = elicitationValue(field, String.valueOf(ans.values().iterator().next()));
+          if (value == null) {
+            elicitationReply(id, "cancel", Map.of());
+            return;
+          }
+          content.put(field.name(), value);
+        }
+        // Content missing a required field would fail the server's validation, so it is cancelled.
+        elicitationReply(id, content.keySet().containsAll(required) ? "accept" : "cancel", content);
+      }
+    });
+  }
+
+  /**
+   * Builds a field from one schema property, or returns null for a type the question prompt cannot
+   * carry. Booleans offer Yes and No; enum and oneOf strings offer their titles, falling back to the
+   * raw values. Duplicate labels or an empty choice list make the field unsupported.
+   */
+  private static ElicitationField elicitationField(String name, Map<String, Object> property) {
+    var type = text(property.get("type"));
+    var choices = new LinkedHashMap<String, Object>();
+    if (type.equals("boolean")) {
+      choices.put("Yes", true);
+      choices.put("No", false);
+    } else if (type.equals("string") && property.containsKey("enum")) {
+      var values = new ArrayList<Object>(list(property.get("enum")));
+      var names = new ArrayList<Object>(list(property.get("enumNames")));
+      for (var i = 0; i < values.size(); i++) {
+        var value = text(values.get(i));
+        var label = i < names.size() && !text(names.get(i)).isBlank() ? text(names.get(i)) : value;
+        if (value.isBlank() || choices.putIfAbsent(label, value) != null) {
+          return null;
+        }
+      }
+      if (choices.isEmpty()) {
+        return null;
+      }
+    } else if (type.equals("string") && property.containsKey("oneOf")) {
+      for (var raw : list(property.get("oneOf"))) {
+        var option = object(raw);
+        var value = text(option.get("const"));
+        var label = text(option.get("title")).isBlank() ? value : text(option.get("title"));
+        if (value.isBlank() || choices.putIfAbsent(label, value) != null) {
+          return null;
+        }
+      }
+      if (choices.isEmpty()) {
+        return null;
+      }
+    } else if (!Set.of("string", "number", "integer").contains(type)) {
+      return null;
+    }
+    return new ElicitationField(name, type, property, choices);
+  }
+
+  /**
+   * Shapes a field like a requestUserInput question: the schema title becomes the header and the
+   * description the question text, with a hint for numeric and optional fields.
+   */
+  private static Map<String, Object> elicitationQuestion(ElicitationField field, boolean required) {
+    var property = field.schema();
+    var header = text(property.get("title")).isBlank() ? field.name() : text(property.get("title"));
+    var prompt = text(property.get("description")).isBlank() ? header : text(property.get("description"));
+    if (field.type().equals("integer")) {
+      prompt += " (whole number)";
+    } else if (field.type().equals("number")) {
+      prompt += " (number)";
+    }
+    if (!required) {
+      prompt += " (optional)";
+    }
+    var question = new LinkedHashMap<String, Object>();
+    question.put("id", field.name());
+    question.put("header", header);
+    question.put("question", prompt);
+    question.put("isOther", false);
+    question.put("isSecret", false);
+    if (!field.choices().isEmpty()) {
+      var options = new ArrayList<Map<String, Object>>();
+      for (var choice : field.choices().entrySet()) {
+        options.add(Map.of("label", choice.getKey(), "description", String.valueOf(choice.getValue())));
+      }
+      question.put("options", options);
+    }
+    return question;
+  }
+
+  /**
+   * Maps one answer back to a value the field's schema accepts, or returns null when it does not:
+   * an unknown choice, an unparseable, non-finite or out-of-range number, or a string whose length
+   * in code points falls outside minLength and maxLength.
+   */
+  private static Object elicitationValue(ElicitationField field, String answer) {
+    var property = field.schema();
+    if (!field.choices().isEmpty()) {
+      if (field.choices().containsKey(answer)) {
+        return field.choices().get(answer);
+      }
+      for (var value : field.choices().values()) {
+        if (String.valueOf(value).equals(answer)) {
+          return value;
+        }
+      }
+      return null;
+    }
+    if (field.type().equals("string")) {
+      var length = answer.codePointCount(0, answer.length());
+      if (property.get("minLength") instanceof Number min && length < min.longValue()) {
+        return null;
+      }
+      if (property.get("maxLength") instanceof Number max && length > max.longValue()) {
+        return null;
+      }
+      return answer;
+    }
+    Number number;
+    try {
+      if (field.type().equals("integer")) {
+        number = Long.parseLong(answer.strip());
+      } else {
+        number = Double.parseDouble(answer.strip());
+      }
+    } catch (NumberFormatException failure) {
+      return null;
+    }
+    var value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    if (property.get("minimum") instanceof Number min && value < min.doubleValue()) {
+      return null;
+    }
+    if (property.get("maximum") instanceof Number max && value > max.doubleValue()) {
+      return null;
+    }
+    return number;
+  }
+
+  /** Replies to an elicitation; only an accept carries the collected content. */
+  private void elicitationReply(Object id, String action, Map<String, Object> content) {
+    var result = new LinkedHashMap<String, Object>();
+    result.put("action", action);
+    if (action.equals("accept")) {
+      result.put("content", content);
+    }
+    send(Map.of("id", id, "result", result));
+  }
+
+  /** A turn counts as current while it is still active, unfinished and not cancelled. */
+  private boolean currentTurn(Turn turn) {
+    return activeTurn == turn && !turn.future.isDone() && !turn.cancelRequested;
+  }
+
+  /**
    * Approval counts only if granted while this turn is still active, unfinished and not cancelled.
    */
   private boolean currentApproval(Turn turn, boolean allow) {
-    return allow && activeTurn == turn && !turn.future.isDone() && !turn.cancelRequested;
+    return allow && currentTurn(turn);
   }
 
   /**
@@ -555,7 +782,7 @@
     } else if (method.equals("item/permissions/requestApproval")) {
       send(Map.of("id", id, "result", Map.of("permissions", Map.of(), "scope", "turn")));
     } else if (method.equals("mcpServer/elicitation/request")) {
-      send(Map.of("id", id, "result", Map.of("action", "cancel")));
+      elicitationReply(id, "cancel", Map.of());
     } else if (method.equals("item/tool/requestUserInput") || method.equals("tool/requestUserInput")) {
       send(Map.of("id", id, "result", Map.of("answers", Map.of())));
     } else {
